SettingsPanelContent picks its body from a bare int, and only 0 and 1 are checked. Every other value quietly falls into the TrendMode picker, which then casts the state's value to TrendMode. A typo or a stale kind number therefore fails late and far from its cause, or shows the wrong panel without any error. Call sites also read as cryptic magic numbers. The three kinds should have readable names and a readable way to create each one. Unknown kinds should fail immediately when the content is created. Existing calls with 0 and 2 must keep behaving as they do now.

Today the class holds a public final int kind and an X_2 state, and h switches on kind. Case 0 reads the state's value as a C5.e_2 and invokes it. Case 1 builds or reuses a StateSetter on the state and passes it to g0_2.g along with ComposableSingletons.fourthLambda. The default branch casts the state's value to TrendMode and shows a picker over TrendMode.ENTRIES. Each branch first checks whether the low two bits of the flags equal 2 and composer.C() is true; if so, it only calls composer.Q().

The weak point is the default label. The field's own comment says that any value other than 0 and 1 takes the TrendMode branch. That branch is therefore a catch-all, not a kind of its own. The constructor stores whatever int it is given. If someone writes 3 where 1 was meant, nothing complains at construction. On the first non-skipped composition, the default branch runs `(TrendMode) mutableState.getValue()`. If the state holds anything but a TrendMode, that is a ClassCastException inside composition, far from the constructor call that caused it. If the state does happen to hold a TrendMode, the wrong panel appears without any error at all.

The second weakness is readability. Callers write `new SettingsPanelContent(mutableState, 2)` and `new SettingsPanelContent(dialogState, 0)`. The numbers carry no meaning at the call site, and the header comment is the only place that explains them.

I will give the three kinds public int constants: KIND_STORED_CONTENT = 0, KIND_STATE_SETTER = 1 and KIND_TREND_MODE_PICKER = 2. The names describe only what each branch visibly does, and the values are exactly the ones the switch already uses. The switch labels become `case KIND_STORED_CONTENT:`, `case KIND_STATE_SETTER:` and `case KIND_TREND_MODE_PICKER:`. Because they are compile-time constants, the switch stays a plain int switch and the bodies are untouched. The former default branch becomes a real case for 2. A new default throws IllegalStateException with the kind in the message. With the constructor check in place that default cannot be reached, but it keeps every path of h ending in a return or throw, so no trailing return is needed.

The constructor gains a check that throws IllegalArgumentException("Unknown SettingsPanelContent kind: " + kind) for anything other than the three constants. The check comes before the fields are assigned, so no half-built object escapes. Next to the constructor I add three static factories, storedContent, stateSetter and trendModePicker, each taking the X_2 state. They let new call sites say what they want without a number.

I am deliberately not turning kind into an enum. The public int field and the (X_2, int) constructor are what existing code uses. An enum would break that signature and every construction site with it, while the int constants keep both source- and behaviour-compatible. I also considered pulling the three branch bodies into private methods and hoisting the shared skip check out of the switch. That would remove real duplication, but it re-indents every body. It is also a separate concern from naming and validating the kinds, so I leave it for later.

Worked examples, first with kind 2 and a state holding a TrendMode. Today the default branch runs, reads the current mode, remembers a StateSetterLambda and a PracticeLabelMapper, and calls app.util2.C_2.j. After the change, construction passes the check, the `case KIND_TREND_MODE_PICKER:` label matches, and exactly the same lines run. Kind 0 likewise still reaches the branch that calls h(composer, 0) on the stored C5.e_2. Now kind 3 with a state holding a C5.e_2. Today construction succeeds. The first composition where the flag bits are not 2, or where composer.C() is false, falls into the default branch and fails on the TrendMode cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown SettingsPanelContent kind: 3", and no composable is ever created.

This is a caller-visible difference only for values outside 0 to 2. The two known callers pass 0 and 2, so they compile and behave as before. The class probably has other construction sites. I still have to check that none of them passes a value above 2 on purpose to reach the TrendMode picker. Any such site should switch to KIND_TREND_MODE_PICKER or trendModePicker. Negative values used to take the default branch as well, and they are rejected now too.

Both comments have to be corrected. The header comment currently says "Any other kind shows a TrendMode picker". It will instead name each constant with its value and say that other kinds are rejected at construction. The sentence about the skip check stays as it is, because that logic is unchanged. The comment on kind, which promises that unknown values take the TrendMode branch, becomes a statement that only the three constants are accepted.

Tests should pin the constant values to 0, 1 and 2, since the switch and the existing numeric callers rely on them. They should assert that each factory yields the matching kind and keeps the given state. They should check that -1 and 3 throw IllegalArgumentException with the kind in the message, and that 0, 1 and 2 construct without error.

@@ -1,9 +1,10 @@
 /*
  * Selects one of three composable bodies by kind, all driven by the single state holder passed in.
- * Kind 0 invokes the C5.e_2 stored in the state. Kind 1 hands a StateSetter on the state to g0_2.g
- * together with ComposableSingletons.fourthLambda. Any other kind shows a TrendMode picker over
- * TrendMode.ENTRIES. Each branch runs only composer.Q() when the low two flag bits equal 2 and
- * composer.C() is true.
+ * KIND_STORED_CONTENT (0) invokes the C5.e_2 stored in the state. KIND_STATE_SETTER (1) hands a
+ * StateSetter on the state to g0_2.g together with ComposableSingletons.fourthLambda.
+ * KIND_TREND_MODE_PICKER (2) shows a TrendMode picker over TrendMode.ENTRIES. Any other kind is
+ * rejected when the content is constructed. Each branch runs only composer.Q() when the low two
+ * flag bits equal 2 and composer.C() is true.
  */
 package app.learn.ui;
 
@@ -21,22 +22,47 @@
 import app.exam.ui2.PracticeLabelMapper;
 
 public final class SettingsPanelContent implements C5.e_2 {
+    /** Invokes the C5.e_2 held by the state. */
+    public static final int KIND_STORED_CONTENT = 0;
+    /** Passes a remembered StateSetter on the state to g0_2.g. */
+    public static final int KIND_STATE_SETTER = 1;
+    /** Shows a picker over TrendMode.ENTRIES; the state must hold a TrendMode. */
+    public static final int KIND_TREND_MODE_PICKER = 2;
+
     /**
-     * Any value other than 0 and 1 takes the TrendMode branch, so state must then hold a
-     * TrendMode.
+     * One of KIND_STORED_CONTENT, KIND_STATE_SETTER or KIND_TREND_MODE_PICKER; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final X_2 state;
 
     public SettingsPanelContent(X_2 mutableState, int kind) {
+        if (kind != KIND_STORED_CONTENT && kind != KIND_STATE_SETTER && kind != KIND_TREND_MODE_PICKER) {
+            throw new IllegalArgumentException("Unknown SettingsPanelContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /** Content that invokes the C5.e_2 currently held by contentState. */
+    public static SettingsPanelContent storedContent(X_2 contentState) {
+        return new SettingsPanelContent(contentState, KIND_STORED_CONTENT);
+    }
+
+    /** Content that hands a StateSetter on setterState to g0_2.g. */
+    public static SettingsPanelContent stateSetter(X_2 setterState) {
+        return new SettingsPanelContent(setterState, KIND_STATE_SETTER);
+    }
+
+    /** Content that shows a TrendMode picker; modeState must hold a TrendMode. */
+    public static SettingsPanelContent trendModePicker(X_2 modeState) {
+        return new SettingsPanelContent(modeState, KIND_TREND_MODE_PICKER);
     }
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORED_CONTENT:
                 W.p_2 composer = (W.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -44,7 +70,7 @@
                     ((C5.e_2) this.state.getValue()).h(composer, 0);
                 }
                 return p5.x_2.a;
-            case 1:
+            case KIND_STATE_SETTER:
                 W.p_2 composer2 = (W.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
@@ -61,7 +87,7 @@
                     g0_2.g((C5.a_2) remembered, null, false, null, null, null, null, null, ComposableSingletons.fourthLambda, composer2, 805306374, 510);
                 }
                 return p5.x_2.a;
-            default:
+            case KIND_TREND_MODE_PICKER:
                 W.p_2 composer3 = (W.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
@@ -90,6 +116,8 @@
                     app.util2.C_2.j(companion, trendMode, suspendAction, labelMapper, null, 0L, composer3, 3072, 48);
                 }
                 return p5.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown SettingsPanelContent kind: " + this.kind);
         }
     }
 }
